The classic home screen does not always show the latest home data. If it opens without any data, the first response that arrives later is stored but never drawn, so the sections stay hidden. If its layout is built again after a refresh, the old data from the arguments overwrites the newer response. When a section becomes empty, its frame is hidden but the old child screen stays alive inside it. Every response should be shown once the layout exists, newer data should win over the arguments, and emptied sections should keep nothing. All four sections should switch together.

The job of this fragment is to turn one home response into four sections, and what matters is that the sections match the response held most recently. Three paths break that today: data arriving when none was held, the layout being built a second time, and a section losing its content. They look separate, but they share a cause. The code never records whether the layout has been built, and it never treats the four sections as one step.

The first path is in setMainMenusRes. It computes hadMainMenusRes from the field before overwriting it, and calls initFragments only when that is true. Having held data earlier stands in for having been drawn earlier, and the two differ when the screen opens with nothing. initLayout then runs with a null mainMenusRes and hides all four frames. The first real response finds hadMainMenusRes false, gets stored, and nothing on screen changes until another call comes.

Take a fragment whose arguments hold no response, and call setMainMenusRes with a response containing two banners after initLayout has run. Under the present lines hadMainMenusRes is false, initFragments is skipped and the banner frame stays GONE. A second call with the same response does draw it, because the field is non-null by then. With a flag that initLayout sets, the first call already sees true, makes the banner frame VISIBLE and replaces its content with a BannerFragment carrying the two banners.

The opposite mismatch exists as well. If two responses are set before initLayout has run, the second call finds held data and goes on to look up frames that probably do not exist yet. Asking whether the layout has been initialised covers both directions, so I prefer it to adding another condition on the data. Before that point the setter only stores, and initLayout draws whatever is held.

That only works if initLayout does not discard what was stored. Today getBundleData reads the arguments whenever the bundle is non-null and assigns the result unconditionally. A response set before the layout is lost that way, and so is a refreshed response if initLayout runs again on the same instance. So getBundleData should return early when mainMenusRes is already non-null. The arguments are the starting value, and anything held by then is either that same value or something newer.

Suppose the arguments carry response A, the layout is built, and a refresh delivers B. If the layout is then built again, the present code reads A back over B and draws A. With the early return the field still holds B and B is drawn. A null passed to setMainMenusRes still means that nothing is held, so a later initLayout falls back to the arguments, which is what happens now. A newly created instance also begins from its arguments, because the field starts out null.

I considered clearing the flag when the view is destroyed. Whether the base class calls initLayout for each new view or only once for a kept view is something I would have to check, and if it is only once, a cleared flag would silently stop every later refresh. Leaving it set means a refresh after the view is gone still goes to initFragments, exactly as it does today when data is held. So the flag means that initLayout has run, and its comment says no more than that.

The third path is in initFragment. For null or empty data it sets the frame to GONE and stops, and the comment there admits that any earlier child stays in the frame. That child is still attached to the child fragment manager, so it keeps its arguments and its views and probably goes on doing whatever it does while shown. If the first response has three recommended doctors and the next has none, a RecommendFragment holding three doctors lives on unseen. The empty branch should find the fragment in that frame and remove it.

To find it I use findFragmentById on the child manager with the frame id, not a map of the children this class has placed. The manager also knows children it restored itself after the screen was recreated, which a map in a new instance would miss. There is one gap. commit is asynchronous, so if a filled and an emptied response arrive before the first transaction has run, the lookup does not see the pending child. It then ends up in a hidden frame, as it would now, and the next empty refresh removes it. Forcing pending transactions to run could throw if a refresh comes from inside a child's own callback, so I accept that narrow case.

With removals added, each section would either commit its own replace or its own remove. switchFragment currently begins and commits a transaction per section, so up to four are queued for one response. I would rather have initFragments open a single transaction, hand it to the four section methods, and commit at the end. The response then reaches the child manager as one unit, and if building a later section throws, no earlier one has been committed without it. Frame visibility is still set directly while the sections are being prepared, as it is today.

Passing the transaction as a parameter is a little wordier than keeping it in a field, but a field would be meaningful only in the middle of initFragments and could be left stale. The section methods and initFragment are private, so their signatures can change freely. The public setMainMenusRes keeps its signature. MainFragment constructs this class with no arguments and tests it with instanceof, and neither is affected.

Committing once raises the question of an empty transaction. If the screen opens with no data and there are no earlier children, nothing is replaced or removed. Today nothing is committed in that situation, so I check isEmpty and skip the commit. A commit after the host has saved its state throws, and that holds now for any held-data refresh with at least one filled section. It will also hold for a first response and for a refresh that only removes children. I leave commit as it is, since tolerating state loss is a separate decision.

The fetch of the child manager has to move from switchFragment to initFragments, because both the transaction and the lookup need it first, and the field comment must follow. switchFragment then only sets the arguments and records the replace, still in that order, so the child has its data before anything is committed. The rule that each refresh builds new children for filled sections stays; I am not trying to update children in place, because that would probably need support in every child class.

Tests should pin down the transitions, running pending transactions before each check. With no arguments, a first response set after the layout must show its filled sections. A response set before the layout must win over the one in the arguments, and must still win if initLayout runs a second time. Going from a filled to an empty recommendation list must leave the frame GONE and findFragmentById returning null, and a filled list after that must bring back a visible frame with a new child. Opening with no data at all must hide all four frames and leave the child manager without fragments.

@@ -1,9 +1,10 @@
 /*
  * Renders the classic home layout as four child fragments, each in its own frame: banners, fixed
  * top buttons, the middle navigation grid and recommended doctors. initLayout reads the menu
- * response from the arguments bundle and builds all four, and setMainMenusRes rebuilds them when
- * newer data arrives. initFragment places each section. It hides the frame for null or empty data,
- * or else bundles the list and replaces the frame's content with a new child fragment.
+ * response from the arguments bundle, unless newer data is held already, and builds all four.
+ * setMainMenusRes rebuilds them once the layout is there. All four go into one transaction, in
+ * which initFragment places each section. It hides the frame and removes its child for null or
+ * empty data, or else bundles the list and replaces the frame's content with a new child fragment.
  */
 package com.wellebex.main.a1.fragment;
 
@@ -30,10 +31,14 @@
 public class TemplateClassicFragment extends TemplateBaseFragment {
 
     /**
-     * Child fragment manager, fetched on first use in switchFragment.
+     * Child fragment manager, fetched on first use in initFragments.
      */
     private FragmentManager fragmentManager;
     private MainMenusRes mainMenusRes;
+    /**
+     * True once initLayout has run; before that there are no frames to fill.
+     */
+    private boolean layoutInitialized;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +46,11 @@
     }
 
     private void getBundleData() {
+        // Data that is held already is never older than the arguments, so it is kept.
+        if (null != mainMenusRes) {
+            return;
+        }
+
         Bundle bundle = getArguments();
 
         if (null != bundle) {
@@ -50,11 +60,10 @@
 
     @Override
     public void setMainMenusRes(MainMenusRes mainMenusRes) {
-        // Sections are rebuilt only when data was already held; otherwise the data is just stored.
-        boolean hadMainMenusRes = this.mainMenusRes != null;
         this.mainMenusRes = mainMenusRes;
 
-        if (hadMainMenusRes){
+        // Before the layout is built the data is just stored, and initLayout draws it later.
+        if (layoutInitialized) {
             initFragments();
         }
     }
@@ -62,53 +71,66 @@
     @Override
     protected void initLayout() {
         getBundleData();
+        layoutInitialized = true;
 
         initFragments();
     }
 
     /**
-     * Each call builds new child fragments, so a refresh replaces every section instead of
-     * updating it.
+     * Each call builds new child fragments, so a refresh replaces every section that has data
+     * instead of updating it, and empties the others. One transaction carries all four sections,
+     * so they are committed together or not at all.
      */
     private void initFragments() {
-        initBannerFragment();
-        initFixedFragment();
-        initNaviFragment();
-        initRecommendDocFragment();
+        if (null == fragmentManager) {
+            fragmentManager = getChildFragmentManager();
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        initBannerFragment(fragmentTransaction);
+        initFixedFragment(fragmentTransaction);
+        initNaviFragment(fragmentTransaction);
+        initRecommendDocFragment(fragmentTransaction);
+
+        // Without data and without earlier children there is nothing to commit.
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commit();
+        }
     }
 
-    private void initBannerFragment() {
+    private void initBannerFragment(FragmentTransaction fragmentTransaction) {
         List bannerList = mainMenusRes == null ? null : mainMenusRes.getBanners();
-        initFragment(R.id.mainBannerFrame, new BannerFragment(), BannerInfoRes.class.getName(), bannerList);
+        initFragment(fragmentTransaction, R.id.mainBannerFrame, new BannerFragment(), BannerInfoRes.class.getName(), bannerList);
     }
 
-    private void initFixedFragment() {
+    private void initFixedFragment(FragmentTransaction fragmentTransaction) {
         // The list getters are cast to ArrayList because Bundle.putParcelableArrayList takes an
         // ArrayList.
         ArrayList<NaviMenuRes> fixedList = mainMenusRes == null ? null : (ArrayList) mainMenusRes.getTopButtons();
-        initFragment(R.id.mainFixedFrame, new FixedFragment(), NaviMenuRes.class.getName(), fixedList);
+        initFragment(fragmentTransaction, R.id.mainFixedFrame, new FixedFragment(), NaviMenuRes.class.getName(), fixedList);
     }
 
-    private void initNaviFragment() {
+    private void initNaviFragment(FragmentTransaction fragmentTransaction) {
         ArrayList<NaviMenuRes> middleList = mainMenusRes == null ? null : (ArrayList) mainMenusRes.getMiddleButtons();
-        initFragment(R.id.mainNaviFrame, new NaviFragment(), NaviMenuRes.class.getName(), middleList);
+        initFragment(fragmentTransaction, R.id.mainNaviFrame, new NaviFragment(), NaviMenuRes.class.getName(), middleList);
     }
 
-    private void initRecommendDocFragment() {
+    private void initRecommendDocFragment(FragmentTransaction fragmentTransaction) {
         ArrayList<RecommendDocRes> recommendList = mainMenusRes == null ? null : (ArrayList) mainMenusRes.getRecommendDocs();
-        initFragment(R.id.mainRecommendFrame, new RecommendFragment(), RecommendDocRes.class.getName(), recommendList);
+        initFragment(fragmentTransaction, R.id.mainRecommendFrame, new RecommendFragment(), RecommendDocRes.class.getName(), recommendList);
     }
 
     /**
-     * 有数据时显示对应区域并加载子界面，否则隐藏该区域
+     * 有数据时显示对应区域并加载子界面，否则隐藏该区域并移除其中的旧子界面
      */
-    private void initFragment(int frameViewId, Fragment fragment, String dataKey, Object data) {
+    private void initFragment(FragmentTransaction fragmentTransaction, int frameViewId, Fragment fragment, String dataKey, Object data) {
         View frameLayout = findViewById(frameViewId);
 
-        // Both null and an empty list hide the frame without a replace, so any earlier child stays
-        // in it but is not visible.
+        // Both null and an empty list hide the frame and take out any earlier child, so nothing of
+        // an older response lives on unseen.
         if (null == data || (data instanceof ArrayList && Handler_Verify.isListTNull((ArrayList) data))) {
             frameLayout.setVisibility(View.GONE);
+            clearFrame(fragmentTransaction, frameViewId);
         } else {
             frameLayout.setVisibility(View.VISIBLE);
 
@@ -120,22 +142,26 @@
             } else if (data instanceof ArrayList){
                 arguments.putParcelableArrayList(dataKey, (ArrayList) data);
             }
-            switchFragment(frameViewId, fragment, arguments);
+            switchFragment(fragmentTransaction, frameViewId, fragment, arguments);
         }
     }
 
-    private void switchFragment(int layoutId, Fragment fragment, Bundle arguments) {
-        if (null == fragmentManager) {
-            fragmentManager = getChildFragmentManager();
-        }
-
+    private void switchFragment(FragmentTransaction fragmentTransaction, int layoutId, Fragment fragment, Bundle arguments) {
         // Arguments are set before the transaction commits, so the child finds them when it builds
         // its layout.
         fragment.setArguments(arguments);
+        fragmentTransaction.replace(layoutId, fragment);
+    }
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(layoutId, fragment);
-        fragmentTransaction.commit();
+    /**
+     * The child is looked up by its frame, which also finds one that the fragment manager restored.
+     */
+    private void clearFrame(FragmentTransaction fragmentTransaction, int layoutId) {
+        Fragment oldFragment = fragmentManager.findFragmentById(layoutId);
+
+        if (null != oldFragment) {
+            fragmentTransaction.remove(oldFragment);
+        }
     }
 
 }
